Assembling an add-region request is error-prone. The only way to supply all region values at once is a seventeen-argument constructor whose parameters are mostly adjacent ints. Swapping width and height, or the two start points, compiles cleanly and quietly sends a wrong region to the receiver. The alternative is the no-arg constructor followed by a long run of setter calls, which makes it easy to miss one. We want a way to build a request where every value is named at the call site and unnamed values fall back to the existing placeholders. The JSON that is sent must not change, and existing constructor calls must keep working.

Today the class gives two ways to get a populated request. The full constructor takes `id`, `enable`, `priority`, `hstartPoint`, `vstartPoint`, `hsize`, `vsize`, `borderEnable`, `borderWidth`, three border colour strings, `source`, `alphaValue`, `rotation`, `layoutWidth` and `layoutHeight`, in that order. The no-arg constructor sets every int to -1 and every String to "", and leaves the rest to setters. The comment above the full constructor already admits the weakness: swapping `hsize` and `vsize` still compiles and silently produces a rotated region. The same holds for the two start points, the two layout dimensions, and the three border colour strings, which are all Strings in a row.

The risk is real in this program. One caller builds the request from local variables named like `SourceType, name, x, y, width, height, layer`. Nothing at that call site confirms that the ninth argument really lands in `borderWidth` rather than somewhere else. With seventeen positional arguments, a reader cannot check the mapping without counting, and neither can the compiler.

What I want is a way to assemble the request where each value carries its field's name, and where anything left out takes the same marker the no-arg constructor uses. A nested static builder fits this. Each method is named after the field it sets and returns the builder, and a `build` method hands the collected values to the existing full constructor in declaration order. The mapping from names to positions then lives in exactly one place, inside the class, and it can be checked once.

The code suggests two alternatives. One is to lean on the no-arg constructor and its setters, which already exist. That works, but it produces a mutable half-built object that a caller can send before all values are set. It also spreads construction over many statements that each repeat the variable name. The other is to reorder or regroup the constructor's parameters. That would break every existing caller and would still leave ints next to ints. I also considered paired methods such as a size method taking width and height together. That reintroduces the same swap risk on a smaller scale, so every value gets its own named method instead.

The builder's fields start at the same placeholders as the no-arg constructor: -1 for every int and "" for every String. A request built from an untouched builder therefore serializes exactly like `new RequestAddRegionModel()`, apart from the UUID, which differs for any two instances anyway. Naming only some values gives a request whose other keys still carry -1 or "". This matches what the no-arg constructor comment already says about placeholder values being real values in the JSON.

`build` calls the full constructor rather than writing fields directly. So the field initializers for `sourceid`, `destinationid`, `command` and `uuid` run exactly as they do now. Every built request gets "3399", "0404", "FUNC_AddRegion" and a fresh random UUID. I do not want the builder to offer the header fields or the UUID. Those keep their current route through the setters after construction, and the request keeps one way to override them.

Each call to `build` creates a new instance, so a builder can be reused to produce several similar regions. Each of those requests carries its own UUID. The builder holds only ints and Strings, and Strings are immutable. So changing the builder after a build cannot alter a request already built. I will state the reuse behaviour in the builder's doc comment, since someone sending a batch of regions will want to know it.

Serialization is unaffected. Gson writes the instance fields of the model, and a static nested class is not an instance field, so no new key appears. The `@SerializedName` keys, the field types and the field order all stay as they are. The receiver sees the same document shape.

Compatibility with callers is straightforward. Both existing constructors stay public with unchanged signatures, so the test helper and the preferences page that call the full constructor keep compiling and get the same objects. The builder's own constructor is private, so the only entry point is a static factory on the model. That keeps one obvious way to start.

A concrete example shows the difference. Today, a caller who intends a 1920 by 1080 region but writes `1080, 1920` in the sixth and seventh positions gets `hsize = 1080, vsize = 1920` with no warning. With the builder, the caller writes `builder().hsize(1920).vsize(1080).build()`. The method names say which is which, and `toString` shows `hsize = 1920, vsize = 1080`. Everything else in that request reads -1 or "", for example `id = -1, enable = , priority = -1`.

A second example: `builder().id(2).enable("1").borderColorRed("255").build()` produces `id = 2`, `enable = 1` and `borderColorRed = 255`. `borderColorGreen` and `borderColorBlue` stay "". That is the same result as calling the no-arg constructor and then `setId`, `setEnable` and `setBorderColorRed`, but in one expression.

Some comments now need adjusting. The file's header comment lists the ways region values reach the object and should mention the builder as a third. The no-arg constructor's comment should say the builder starts from the same markers. The full constructor's comment should point readers who worry about swapped ints toward the builder. The `setUuid` comment says the constructors always generate a fresh value. That remains true, and I will note that every build goes through them, so a reader does not assume the builder could share UUIDs.

The builder adds no validation, by design. The class comment says nothing here validates values and whatever is stored is what gets serialized. Changing that would alter what existing callers can send, and it is a separate decision. Negative sizes or out-of-range alpha values pass through the builder exactly as they pass through the constructor.

A test should pin several things down. A builder with no calls should give a request whose region getters all return -1 or "". Each named method should land in its matching getter, which catches any mistake in the order of arguments inside `build`. The `hsize`/`vsize` and `hstartPoint`/`vstartPoint` pairs deserve explicit distinct values. Two builds from one builder should have equal region values but different `getUuid` results. And serializing a built request with Gson should yield the same keys as a constructor-built one with the same values.

@@ -3,8 +3,9 @@
  * alpha, rotation and layout, with each field written under the JSON key given by its Gson
  * @SerializedName annotation. The header fields (SourceID, DestinationID, Command and UUID) come
  * from field initializers, so both constructors produce the same fixed IDs and command and a new
- * random UUID. The region values are passed all at once to the full constructor, or the no-arg
- * constructor sets placeholders that callers then overwrite through the setters. Nothing here
+ * random UUID. The region values are passed all at once to the full constructor, named one at a
+ * time on the nested Builder (which hands them to that constructor in order), or left at the
+ * placeholders of the no-arg constructor that callers then overwrite through the setters. Nothing here
  * validates values; whatever is stored is what gets serialized.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.other;
@@ -95,7 +96,8 @@
     /**
      * Every int is set to -1 and every String to "" as markers for values not yet chosen; because
      * these are real values, an object sent without setting them carries -1 and "" in its JSON
-     * rather than leaving the keys out.
+     * rather than leaving the keys out. The Builder starts from the same markers, so any value it
+     * is not given is serialized the same way.
      */
     public RequestAddRegionModel() {
         this.id = -1;
@@ -120,7 +122,8 @@
     /**
      * The parameters follow the declaration order of the fields, and most are adjacent ints, so
      * swapping hsize and vsize (say 1920 and 1080) still compiles and silently produces a rotated
-     * region.
+     * region. The Builder names each value at the call site and passes them here in the right
+     * order, which avoids that mistake.
      */
     public RequestAddRegionModel(int id, String enable, int priority, int hstartPoint,
                                  int vstartPoint, int hsize, int vsize, String borderEnable,
@@ -147,6 +150,13 @@
         this.rotation = rotation;
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Starts a builder whose values match the placeholders of the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -315,7 +325,7 @@
 
     /**
      * Replacing the UUID is the only way to make two instances share one; the constructors always
-     * generate a fresh value.
+     * generate a fresh value, and every Builder build goes through them.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -352,4 +362,124 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Collects region values by name and hands them to the full constructor in declaration order.
+     * Values that are never named keep the -1 and "" markers. Each call to build creates a separate
+     * request with its own UUID; the builder keeps its values, so it can be reused for several
+     * similar regions without affecting requests already built.
+     */
+    public static final class Builder {
+        private int id = -1;
+        private String enable = "";
+        private int priority = -1;
+        private int hstartPoint = -1;
+        private int vstartPoint = -1;
+        private int hsize = -1;
+        private int vsize = -1;
+        private String borderEnable = "";
+        private int borderWidth = -1;
+        private String borderColorRed = "";
+        private String borderColorGreen = "";
+        private String borderColorBlue = "";
+        private int source = -1;
+        private int alphaValue = -1;
+        private int rotation = -1;
+        private int layoutWidth = -1;
+        private int layoutHeight = -1;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder enable(String enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder hstartPoint(int hstartPoint) {
+            this.hstartPoint = hstartPoint;
+            return this;
+        }
+
+        public Builder vstartPoint(int vstartPoint) {
+            this.vstartPoint = vstartPoint;
+            return this;
+        }
+
+        public Builder hsize(int hsize) {
+            this.hsize = hsize;
+            return this;
+        }
+
+        public Builder vsize(int vsize) {
+            this.vsize = vsize;
+            return this;
+        }
+
+        public Builder borderEnable(String borderEnable) {
+            this.borderEnable = borderEnable;
+            return this;
+        }
+
+        public Builder borderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder borderColorRed(String borderColorRed) {
+            this.borderColorRed = borderColorRed;
+            return this;
+        }
+
+        public Builder borderColorGreen(String borderColorGreen) {
+            this.borderColorGreen = borderColorGreen;
+            return this;
+        }
+
+        public Builder borderColorBlue(String borderColorBlue) {
+            this.borderColorBlue = borderColorBlue;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder alphaValue(int alphaValue) {
+            this.alphaValue = alphaValue;
+            return this;
+        }
+
+        public Builder rotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder layoutWidth(int layoutWidth) {
+            this.layoutWidth = layoutWidth;
+            return this;
+        }
+
+        public Builder layoutHeight(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+            return this;
+        }
+
+        public RequestAddRegionModel build() {
+            return new RequestAddRegionModel(id, enable, priority, hstartPoint, vstartPoint,
+                    hsize, vsize, borderEnable, borderWidth, borderColorRed, borderColorGreen,
+                    borderColorBlue, source, alphaValue, rotation, layoutWidth, layoutHeight);
+        }
+    }
 }
